Loading a comic's saved state is all or nothing today. If one entry in the stored recently visited list or favorites has a position that is not a number, the whole load fails partway. The recent list is left half-filled, the favorites keep whatever they held before, and the newest known position is never read.

Loading should skip damaged entries and keep the rest. It should drop repeated entries, and it should hold the recent list to the same limit of ten that visiting pages enforces. The stored format must stay exactly as it is, so existing saved data still reads back.

The preference code has two almost identical halves. `loadPrefs` has one block for `recent:<name>` and one for `favs:<name>`. Each splits the stored string on '|', splits every entry on '=', and builds a `ComicIndex` from `Integer.parseInt(kv[2])`, `Uri.decode(kv[0])` and `kv[1].replace('^', '=')`. `saveToPrefs` mirrors this with two blocks. Each appends '|', the encoded title, '=', the index with '=' turned into '^', '=', and the position, then strips the leading '|'. The same format is written out twice and parsed twice.

The real weakness is in the parsing. The comment in `loadPrefs` already admits it: "a non-numeric ordr throws NumberFormatException". Nothing catches that exception. The recent block assigns a fresh `_recentlyVisitedIndices` before it loops, so a throw halfway through leaves the comic with only the entries read so far. The favorites block never runs, so `_favoriteIndices` keeps its previous contents, which may be null. The `nki:` read at the end is skipped too. One damaged character in one entry therefore costs the entries after it in that list, the whole favorites list and the newest known position, and the exception also reaches whatever called `loadPrefs`.

Take recent stored as "Foo%20Bar=12=3|Baz=13=x|Qux=14=4" and favorites as "A=1=1". Today the first entry is added, then `Integer.parseInt("x")` throws. The result is a recent list holding only Foo Bar/12/3, favorites not loaded, and `_newestKnownIndex` unchanged. With the new parsing the "x" entry is skipped. Recent becomes Foo Bar/12/3 followed by Qux/14/4, favorites become A/1/1, and `nki:` is read as usual.

There are two smaller gaps in the same place. `notifyVisitedIndex` caps the list at 10 and removes an equal entry before inserting, so the in-memory list never holds duplicates. Loading checks neither. Data written through `setRecentlyVisitedIndices` with a longer list, or data that simply carries a repeat, comes back as it is stored. Favorites have the same duplicate issue, since `addFavIndex` refuses an entry that `contains` already finds, while loading adds blindly. Enforcing both rules when reading keeps the loaded state consistent with what the class itself would ever build.

I'll pull the format into one pair of private helpers placed after `isNull`. `parseIndices` takes the stored string and a limit and returns a new list. `formatIndices` takes a list and returns the stored string. `loadPrefs` then becomes three assignments. The two lists are built by `parseIndices`, with `MAX_RECENT` as the limit for recent and `Integer.MAX_VALUE` for favorites, and the `getInt` for `nki:` stays as it is. `saveToPrefs` keeps its null checks, so a null list still leaves the stored key alone, and writes `formatIndices` of each list. The `putInt` and the synchronous `commit` stay in place.

I prefer shared helpers to patching each block with its own try/catch. The code itself suggests the duplicate route, because the favorites block is a copy of the recent one minus its comments. Adding a catch in two places would leave two copies of the rules to keep in step. Duplicate and limit checks would make that four places. With one parser, the rules live once and apply to both lists.

The catch goes around the parse of a single entry, and a failing entry is just skipped with `continue`. Catching around the whole loop would repeat today's partial-list problem in a quieter form. I don't add reporting here. A damaged entry only means one history or favorite line is gone, and the surviving list is the useful outcome.

The limit counts kept entries, not raw fields. The loop stops once `list.size()` reaches the limit, so skipped or duplicate entries do not eat into the ten slots. The stored order is most recent first, because `notifyVisitedIndex` inserts at the front and saving walks the list in order. Keeping the first ten therefore keeps the ten most recent. Duplicates are detected with `list.contains`, which uses `ComicIndex.equals`, the same test `notifyVisitedIndex` and `addFavIndex` rely on. When a duplicate appears, the earlier entry wins. For the recent list that is the more recent visit.

The limit of ten now appears in two places, so I'll name it. A private static `MAX_RECENT` set to 10 sits next to the list field. `notifyVisitedIndex` uses it in its trim loop, and the comment there changes to say it drops entries beyond `MAX_RECENT`. Behaviour on visiting is unchanged, since the value is still 10. The header comment gains a sentence that damaged entries are skipped on load. The `loadPrefs` javadoc no longer claims a split into one field, because the parser describes that itself. It now says a missing key yields an empty list and that damage no longer stops the favorites or the newest known position from being read.

The written format must not move at all, because saved preferences on devices depend on it. `formatIndices` appends '|' only when the builder is non-empty, instead of prepending and stripping. Every entry contributes at least the two '=' separators, so the builder is non-empty after any entry. A title that encodes to an empty string still yields "=12=3" and then a '|' before the next entry, exactly as the old strip-one-leading-'|' logic produced. `Uri.encode` and `ci.index().replace('=', '^')` are called just as before. A null title still appends "null" and a null index still throws, as today. Fixing those is a separate matter, and altering it here would change what gets written.

Reading keeps the same field rules. An entry needs more than two '='-separated fields, fields past the third are ignored, the title goes through `Uri.decode`, and '^' in the index becomes '='. The old `kv != null` test goes, since `split` never returns null. An empty stored string splits into one empty field, which has fewer than three parts and gives an empty list, the same as before. The known lossiness of '^' is unchanged: an index that really contains '^' still comes back with '='. Escaping it differently would change the stored format, so it stays.

Callers see only three differences. `loadPrefs` no longer throws `NumberFormatException` for a bad position. `getRecentlyVisitedIndices` can now return fewer entries after a load, because duplicates and anything past ten are gone. For the all-pages tab, which reads that array, this means it never shows more than the ten it would show after live browsing. `getFavIndices` may lose repeats that `addFavIndex` would never have allowed anyway.

Tests need a `SharedPreferences` and real `Uri` encoding, so they probably belong with the instrumented or Robolectric-style tests. The tests should check five things. A save followed by a load reproduces titles with spaces, '|' and '=' and indices with '='. An entry with a non-numeric position is skipped while its neighbours, the favorites and `nki:` still load. Twelve stored recent entries load as the first ten. Repeated position-and-index pairs load once. Finally, the exact stored string for a known list, such as "Foo%20Bar=12=3|Qux=14=4", matches what the old code wrote.

@@ -6,6 +6,8 @@
  * as `getComicLink` and `getComicUrl` return values only once a page has been loaded. Every loaded
  * page is pushed onto a recently visited list capped at ten. That list, the favorites and the
  * newest known position persist through `SharedPreferences` under keys suffixed with `_name`.
+ * Stored entries that cannot be read back are skipped on load, so one damaged entry does not lose
+ * the rest of the saved state.
  */
 package com.quanotec.dailycomix.provider;
 
@@ -23,6 +25,11 @@
 public class ComicInfo {
 	private ArrayList<ComicIndex> _favoriteIndices;
 	private ArrayList<ComicIndex> _recentlyVisitedIndices;
+	/**
+	 * Upper bound for the recently visited list, applied both when a page is visited and when the
+	 * list is read back from the preferences.
+	 */
+	private static final int MAX_RECENT = 10;
 	/**
 	 * Position of the last loaded page that had no next index; it persists as `nki:<name>` and
 	 * defaults to 0.
@@ -333,6 +340,55 @@
 	private boolean isNull(String idx) {
 		return (idx == null || "null".equalsIgnoreCase(idx) || "-1".equals(idx) || idx.trim().length() == 0);
 	}
+
+	/**
+	 * Reads a list written by {@link #formatIndices}. Entries with fewer than three fields or a
+	 * position that is not a number are skipped, as are entries equal to one already read, and at
+	 * most {@code limit} entries are kept, taken from the front of the stored list.
+	 */
+	private ArrayList<ComicIndex> parseIndices(String pref, int limit) {
+		ArrayList<ComicIndex> list = new ArrayList<ComicIndex>();
+		String[] arr = pref.split("\\|");
+		for (int i = 0; i < arr.length && list.size() < limit; ++i) {
+			// For example, "Foo%20Bar=12=3" gives title "Foo Bar", index "12" and position 3;
+			// fields past the third are ignored.
+			String[] kv = arr[i].split("=");
+			if (kv.length <= 2) {
+				continue;
+			}
+			int ordr;
+			try {
+				ordr = Integer.parseInt(kv[2]);
+			} catch (NumberFormatException e) {
+				// A damaged entry is dropped on its own so the rest of the list still loads.
+				continue;
+			}
+			// Undo the encoding of the title and the '^' escaping of '=' in the index written by
+			// formatIndices.
+			ComicIndex ci = new ComicIndex(ordr, Uri.decode(kv[0]), kv[1].replace('^', '='));
+			if (!list.contains(ci)) {
+				list.add(ci);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Writes entries as title=index=ordr separated by '|', with the title encoded by Uri.encode
+	 * and '=' in the index escaped as '^'.
+	 */
+	private String formatIndices(ArrayList<ComicIndex> list) {
+		StringBuilder pref = new StringBuilder();
+		for (ComicIndex ci : list) {
+			if (pref.length() > 0) {
+				pref.append('|');
+			}
+			pref.append(Uri.encode(ci.title()));
+			pref.append('=').append(ci.index().replace('=', '^'));
+			pref.append('=').append(ci.ordr());
+		}
+		return pref.toString();
+	}
 	
 	public ComicIndex[] getRecentlyVisitedIndices() {
 		if (_recentlyVisitedIndices == null) {
@@ -357,8 +413,8 @@
 		}
 		_recentlyVisitedIndices.remove(idx);
 		_recentlyVisitedIndices.add(0, idx);
-		// Most recent first; drop the oldest entries beyond 10
-		while (_recentlyVisitedIndices.size() > 10) {
+		// Most recent first; drop the oldest entries beyond MAX_RECENT
+		while (_recentlyVisitedIndices.size() > MAX_RECENT) {
 			_recentlyVisitedIndices.remove(_recentlyVisitedIndices.size() - 1);
 		}
 	}
@@ -430,38 +486,14 @@
 	}
 
 	/**
-	 * Both lists are replaced, not merged. A missing key reads as an empty string, which splits
-	 * into one field and yields an empty list.
+	 * Both lists are replaced, not merged. A missing key reads as an empty string and yields an
+	 * empty list. Damaged or repeated entries are skipped instead of aborting the load, so the
+	 * remaining entries, the favorites and the newest known position are still read, and the
+	 * recently visited list is held to MAX_RECENT entries.
 	 */
 	public void loadPrefs(SharedPreferences settings) {
-		{
-			String rivPref = settings.getString("recent:"+_name, "");
-			String[] arr = rivPref.split("\\|");
-			_recentlyVisitedIndices = new ArrayList<ComicIndex>();
-			for (int i = 0; i < arr.length; ++i) {
-				// Entries with fewer than three fields are skipped, and a non-numeric ordr throws
-				// NumberFormatException.
-				String[] kv = arr[i].split("=");
-				// For example, "Foo%20Bar=12=3" gives title "Foo Bar", index "12" and position 3;
-				// fields past the third are ignored.
-				if (kv != null && kv.length > 2) {
-					// Undo the encoding of the title and the '^' escaping of '=' in the index
-					// written by saveToPrefs.
-					_recentlyVisitedIndices.add(new ComicIndex(Integer.parseInt(kv[2]), Uri.decode(kv[0]), kv[1].replace('^', '=')));
-				}
-			}
-		}
-		{
-			String favPref = settings.getString("favs:"+_name, "");
-			String[] arr = favPref.split("\\|");
-			_favoriteIndices = new ArrayList<ComicIndex>();
-			for (int i = 0; i < arr.length; ++i) {
-				String[] kv = arr[i].split("=");
-				if (kv != null && kv.length > 2) {
-					_favoriteIndices.add(new ComicIndex(Integer.parseInt(kv[2]), Uri.decode(kv[0]), kv[1].replace('^', '=')));
-				}
-			}
-		}
+		_recentlyVisitedIndices = parseIndices(settings.getString("recent:"+_name, ""), MAX_RECENT);
+		_favoriteIndices = parseIndices(settings.getString("favs:"+_name, ""), Integer.MAX_VALUE);
 		_newestKnownIndex = settings.getInt("nki:"+_name, 0);
 	}
 
@@ -469,39 +501,13 @@
 	// and '=' in the index escaped as '^'
 	public void saveToPrefs(SharedPreferences settings) {
 		SharedPreferences.Editor editor = settings.edit();
-		{
-			StringBuilder rivPref = new StringBuilder();
-			// When a list is null, its key is not written, so the value already stored stays as it
-			// was.
-			if (_recentlyVisitedIndices != null) {
-				for (ComicIndex ci : _recentlyVisitedIndices) {
-					rivPref.append('|').append(Uri.encode(ci.title()));
-					rivPref.append('=').append(ci.index().replace('=', '^'));
-					rivPref.append('=').append(ci.ordr());
-				}
-				String str = rivPref.toString();
-				// Each entry is written with a leading '|', so the first separator is stripped to
-				// make the string `loadPrefs` splits.
-				if (str.length() > 0 && str.charAt(0) == '|') {
-					str = str.substring(1);
-				}
-				editor.putString("recent:" + _name, str);
-			}
-		}
-		{
-			StringBuilder favPref = new StringBuilder();
-			if (_favoriteIndices != null) {
-				for (ComicIndex ci : _favoriteIndices) {
-					favPref.append('|').append(Uri.encode(ci.title()));
-					favPref.append('=').append(ci.index().replace('=', '^'));
-					favPref.append('=').append(ci.ordr());
-				}
-				String str = favPref.toString();
-				if (str.length() > 0 && str.charAt(0) == '|') {
-					str = str.substring(1);
-				}
-				editor.putString("favs:" + _name, str);
-			}
+		// When a list is null, its key is not written, so the value already stored stays as it
+		// was.
+		if (_recentlyVisitedIndices != null) {
+			editor.putString("recent:" + _name, formatIndices(_recentlyVisitedIndices));
+		}
+		if (_favoriteIndices != null) {
+			editor.putString("favs:" + _name, formatIndices(_favoriteIndices));
 		}
 		editor.putInt("nki:" + _name, _newestKnownIndex);
 		// Writes synchronously, so the saved state is stored by the time the method returns.
